Every screen built on the shared base activity forces the hardware volume keys onto the music stream and swallows them, and no screen can change that. A chat screen that plays voice messages through the earpiece cannot let the keys adjust the call stream. A screen that wants the system's normal volume behaviour cannot get it. Screens should be able to choose which audio stream the volume keys control, or hand the keys back to the default handling. Screens that make no choice should behave exactly as they do today.

Today dispatchKeyEvent catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN for every subclass. On release it moves AudioManager.STREAM_MUSIC one step, and it returns true for both press and release, so the default volume handling never sees these keys. The stream is written as a literal constant in every getStreamVolume, getStreamMaxVolume and setStreamVolume call. Neither onKeyDown nor dispatchKeyEvent offers a hook, so a subclass cannot influence this except by overriding dispatchKeyEvent wholesale and copying the switch.

That is a real gap for a chat app. SingleChatActivity and the group screens extend this class, and a voice message played through the earpiece probably goes out on the voice-call stream. While such a message plays, pressing volume up here changes the music level, which the user cannot hear, and leaves the level they are listening to where it was. A screen that simply wants the platform's stock behaviour has no way to ask for it either.

I want two small protected hooks next to the existing initUIResources and initUIDate hooks. The first, getVolumeKeyStream, returns the stream the keys should adjust and defaults to STREAM_MUSIC. The second, isVolumeKeyRemapEnabled, defaults to true. When it returns false, both volume keys fall through to super.dispatchKeyEvent like any other key. The hooks follow the pattern the class already uses: empty or default methods that subclasses override. The defaults reproduce the current behaviour exactly, so no existing subclass changes.

One alternative is a protected field holding the stream, which subclasses would assign in onCreate. I prefer a method. The chat screen can then decide per key press, for example by checking whether the earpiece is active, and there is no ordering question about when the field gets set relative to super.onCreate. dispatchKeyEvent reads the hook once at the start of each dispatch and uses that value for the rest of the call, so the whole adjustment works on one stream.

Another alternative is calling Activity.setVolumeControlStream and dropping the custom handling. That would change behaviour for every screen at once. Dialogs owned by the activity also pick up the activity's volume control stream, so the effect would reach further than this class. The custom clamping branch at the maximum, which re-sets the maximum so the panel still shows, would also be lost. I keep the existing arithmetic and only swap the constant for the chosen stream.

The opt-out check sits before the switch and applies only to the two volume key codes. Back handling in onKeyDown and the default branch of the switch are untouched, so other keys dispatch exactly as before. When the remap is off, the method returns super.dispatchKeyEvent(event) for both ACTION_DOWN and ACTION_UP. That matters because the platform's own volume handling acts on the down event, so swallowing only one of the pair would half-break it.

The volume-down path currently sets the current level minus one even at zero, which passes -1 to setStreamVolume. I leave that as it is, because changing it is not part of this task and the default stream must behave identically. The up path keeps its two branches: below the maximum it adds one, at the maximum it re-sets the maximum with FLAG_SHOW_UI.

Two examples. Take a subclass that keeps the defaults, with music at 7 of 15. A volume-up release sets music to 8 under both the present and the new lines, and both the down and up events return true. Now take a chat screen whose getVolumeKeyStream returns STREAM_VOICE_CALL, with call volume at 3 of 5 and music at 7 of 15. Under the present lines a volume-up release moves music to 8 and leaves the call volume at 3. Under the new lines the call volume goes to 4 and music stays at 7. If that screen instead returns false from isVolumeKeyRemapEnabled, dispatchKeyEvent returns whatever the default dispatch returns and makes no AudioManager call itself.

Besides the hooks and dispatchKeyEvent, two comments need mending. The class header says the keys go to the music stream, and the comment inside dispatchKeyEvent says volume keys are always consumed. Both become false for overriding subclasses. The comment on the volume-down branch also speaks of the music stream. I update all three so they describe the default and name the hooks. The field am, the onKeyDown override, toastStr and isNotNull keep their signatures, so the calls other screens make to them still compile.

A test should pin down a few things. The default subclass adjusts STREAM_MUSIC and consumes both press and release. A subclass that overrides the stream adjusts only that stream's level. A subclass that disables the remap gets the super result for both actions, and no setStreamVolume call is made. Non-volume keys, including back, must keep their current dispatch in all three setups.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that gathers shared services in onCreate: the audio manager, the input-method
  * manager, a preferences wrapper and the shared image loader. It then runs the initUIResources and
- * initUIDate hooks in that order. It remaps the volume keys to the music stream and finishes on
- * back. Resume and pause are reported to MobclickAgent analytics. The image loader's memory cache
- * is cleared on both stop and destroy.
+ * initUIDate hooks in that order. By default it remaps the volume keys to the music stream, and it
+ * finishes on back. Subclasses may point the volume keys at another stream through
+ * getVolumeKeyStream, or leave them to the default handling through isVolumeKeyRemapEnabled.
+ * Resume and pause are reported to MobclickAgent analytics. The image loader's memory cache is
+ * cleared on both stop and destroy.
  */
 package me.ixvera.chatbase.activity;
 
@@ -46,6 +48,24 @@
 	public void initUIDate(){}
 
 	/**
+	 * The audio stream that the volume keys adjust while this screen is in front. The default is
+	 * the music stream. A screen that plays voice messages through the earpiece can return
+	 * AudioManager.STREAM_VOICE_CALL instead. The value is read on every key event, so it may
+	 * change while the screen is open.
+	 */
+	protected int getVolumeKeyStream() {
+		return AudioManager.STREAM_MUSIC;
+	}
+
+	/**
+	 * Whether this screen handles the volume keys itself. The default is true. A screen that
+	 * returns false leaves both volume keys to the default dispatch, like any other key.
+	 */
+	protected boolean isVolumeKeyRemapEnabled() {
+		return true;
+	}
+
+	/**
 	 * A null or empty message shows no toast.
 	 */
 	public void toastStr(String msg) {
@@ -75,31 +95,38 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Volume keys are consumed on both press and release (return true), so the default volume
-		// handling never sees them. The volume only changes on release. All other keys go to the
-		// default dispatch.
-		switch (event.getKeyCode()) {
+		// Unless a subclass turns the remapping off through isVolumeKeyRemapEnabled(), volume keys
+		// are consumed on both press and release (return true), so the default volume handling
+		// never sees them. The volume only changes on release, on the stream returned by
+		// getVolumeKeyStream(). All other keys go to the default dispatch.
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !isVolumeKeyRemapEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+		int stream = getVolumeKeyStream();
+		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				// Below the maximum, the volume rises one step. At the maximum, it is set to the
 				// maximum again, which still shows the volume panel.
-				if (am.getStreamVolume(AudioManager.STREAM_MUSIC) != am
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-					am.setStreamVolume(AudioManager.STREAM_MUSIC,
-							am.getStreamVolume(AudioManager.STREAM_MUSIC) + 1,
+				if (am.getStreamVolume(stream) != am
+						.getStreamMaxVolume(stream)) {
+					am.setStreamVolume(stream,
+							am.getStreamVolume(stream) + 1,
 							AudioManager.FLAG_SHOW_UI);
-				} else if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == am
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-					am.setStreamVolume(AudioManager.STREAM_MUSIC,
-							am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+				} else if (am.getStreamVolume(stream) == am
+						.getStreamMaxVolume(stream)) {
+					am.setStreamVolume(stream,
+							am.getStreamMaxVolume(stream), AudioManager.FLAG_SHOW_UI);
 				}
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				// Each release lowers the music stream by one step from its current level.
-				am.setStreamVolume(AudioManager.STREAM_MUSIC,
-						am.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, AudioManager.FLAG_SHOW_UI);
+				// Each release lowers the chosen stream by one step from its current level.
+				am.setStreamVolume(stream,
+						am.getStreamVolume(stream) - 1, AudioManager.FLAG_SHOW_UI);
 			}
 			break;
 		default:
